Direction detection in OrientationAwareRecyclerView goes wrong once a second finger touches the list. Movement is measured from the first finger's starting point even when another finger is dragging, so a clean vertical drag can be judged horizontal and the list does not scroll. The direction, and the recorded initial touch position, should follow the finger that is actually driving the gesture. Single-finger drags must behave as they do now.

The direction check compares a current position with `initialTouchX` and `initialTouchY`. Those two are recorded in the `ACTION_DOWN` branch, which only runs for the first finger of a gesture. The `ACTION_MOVE` branch then reads `e.x` and `e.y`, which always mean the pointer at index 0. Index 0 is a position in the event and not an identity: when the first finger lifts, the second one slides into that slot. From then on the code subtracts one finger's start from another finger's position.

Take a list that scrolls only vertically. Finger A goes down at (100, 500) and finger B at (300, 520), then A lifts and B drags down to (300, 600). Today `xDiff` is 200 and `yDiff` is 100, so the move counts as horizontal although B has moved straight down. If A stays still instead of lifting, index 0 is still A, both differences are 0, and the tie also counts as horizontal. With B tracked from its own start, both cases give an `xDiff` of 0 and a `yDiff` of 80, which is vertical.

I will remember a pointer id next to the initial coordinates and look up its index on each move. Which finger to follow is a real choice. Staying with the first finger until it lifts would be simpler, but RecyclerView's own interception switches to the newest finger on `ACTION_POINTER_DOWN`, and to a remaining one when the tracked finger lifts. If this class followed a different finger, it would approve a direction from one finger while the superclass measured the drag on another. So I use the same rule.

There are two details to get right. During `ACTION_POINTER_UP` the lifted finger is still part of the event, so its replacement has to be chosen around it: index 1 if index 0 is lifting, otherwise index 0. That replacement starts from its position at that moment, so movement it made earlier does not count. If a finger that is not tracked lifts, nothing should change. A move can also arrive with an id that is not in the event, for instance if no `ACTION_DOWN` was recorded; `findPointerIndex` then returns -1, and falling back to index 0 keeps today's reading instead of failing on an invalid index.

With one finger, the tracked id resolves to index 0, so the differences are the same as now. The visible difference is that `initialTouchX` and `initialTouchY`, which are public, now move to the new finger's start when the tracked finger changes. The product option dialog uses this view for its option list, and probably gains from this when a second finger rests on the screen. Tests should pin down both sequences above, the lifting of an untracked finger, and a plain single-finger drag along each axis.

@@ -31,6 +31,12 @@
     val SCROLL_DELAY_MILLIS: Long = 500
     var initialTouchX: Float = 0f
     var initialTouchY: Float = 0f
+
+    /**
+     * Id of the finger that initialTouchX and initialTouchY belong to: the latest one put down, or
+     * a remaining one after that finger lifts. RecyclerView follows the same finger.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     @JvmField
     var isTouchDownSuppressed: Boolean = false
@@ -71,6 +77,7 @@
         val layoutManager: LayoutManager = layoutManager ?: return super.onInterceptTouchEvent(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 initialTouchX = e.x
                 initialTouchY = e.y
                 if (isTouchDownSuppressed) {
@@ -87,9 +94,29 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val newIndex = e.actionIndex
+                activePointerId = e.getPointerId(newIndex)
+                initialTouchX = e.getX(newIndex)
+                initialTouchY = e.getY(newIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index has to be avoided.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    val remainingIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = e.getPointerId(remainingIndex)
+                    initialTouchX = e.getX(remainingIndex)
+                    initialTouchY = e.getY(remainingIndex)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val currentTouchX: Float = e.x
-                val currentTouchY: Float = e.y
+                // An id that is not in the event gives -1; the first pointer is used then.
+                val activeIndex = e.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val currentTouchX: Float = e.getX(activeIndex)
+                val currentTouchY: Float = e.getY(activeIndex)
                 val xDiff = abs(currentTouchX - initialTouchX)
                 val yDiff = abs(currentTouchY - initialTouchY)
                 // The axis with the larger movement decides, and a tie counts as horizontal. With
